Image uploads are slower and heavier than they need to be. Storing an uploaded image first parses the entire multipart request: every part, including files that are then ignored, is buffered in memory or in the container's temporary area. Only after that is the first non-empty file copied or moved again into the web application's temporary folder. Large uploads therefore pay for at least one extra write per file, plus disk and memory for content that is thrown away. The chosen file should go straight to its destination in a single pass. Which file is chosen, the returned path and the error messages must not change.

Today storeImageToFile builds a ServletFileUpload around a DiskFileItemFactory and calls parseRequest. That call does not return until it has read the whole request body. Each part becomes a FileItem held in memory, or, once it passes the factory's size threshold, written to a temporary file in the factory's repository. Only after that does the loop look for the first part that is not a form field and has a non-empty size. It then calls item.write to put the content into the folder taken from the "javax.servlet.context.tempdir" attribute.

Image uploads are the large parts, so almost every upload goes through the disk-backed path. That means the bytes cross the disk at least twice: once into the factory's temporary file, and once more when item.write moves them. The move is probably a rename, which falls back to a full copy when the factory's repository and the context temp folder are on different file systems. Any files after the first are also parsed and buffered in full, even though the loop never looks at them. For a servlet whose only job is to accept an image, this is the hot path, and the double handling grows with the size of the image.

commons-fileupload already offers a streaming API in the same package. Calling getItemIterator on a plain new ServletFileUpload() returns a FileItemIterator whose FileItemStream parts are read straight from the request, one at a time, in order. Nothing is buffered, and no factory is needed. I can open the first non-empty file part and copy it directly into the destination file through one reusable buffer. After that I return and leave the remaining parts unread. I prefer this to tuning the factory. A larger threshold only moves the buffering into memory, which is worse for images. Pointing the repository at the context temp folder would still write every part and leave the unused files behind until cleanup.

Keeping the existing rules takes some care. The old loop skipped empty file inputs by checking getSize() > 0, but a stream has no size until it has been read. So I read the first chunk before creating any file. If that first read returns -1, the part is an empty file input and I continue to the next part without touching the disk. If it returns bytes, I create the file with the same naming rule as before: the millisecond prefix, an underscore, and new File(item.getName()).getName(). I write those first bytes, then the rest of the stream, and return the absolute path. InputStream.read on a non-empty buffer returns at least one byte or -1, so a count of zero cannot be mistaken for the end of the part.

The copy goes into a small private helper, writeToFile, together with a buffer-size constant of 64 KB. The buffer is allocated once per call, before the loop. The helper closes the output in a finally block. If the copy fails part way, for example because the client aborts the upload, it deletes the partly written file, so no truncated image is left in the temp folder. The exception still propagates into the existing catch. That catch wraps it with the same "was thrown from" text, so callers see the same kind of message as before. The per-part input stream is closed in a finally around each part, which also covers the continue taken for empty inputs. The lookup of the context temp folder moves out of the loop, since it does not depend on the part.

Form fields are still skipped, now with an explicit continue on isFormField. The "no image file was uploaded!" exception after the loop stays as it is, and is still reached only when no file part carried any bytes. A request that is not multipart was rejected by parseRequest with an InvalidContentTypeException. getItemIterator probably rejects it the same way, and the catch wraps it in the same way. That still has to be checked against the library version in use.

Take a request that carries a form field, an empty file input, then a 5 MB image, then a second 3 MB file. Under the current lines, parseRequest reads all 8 MB. Both files go to temporary files, the first of them is written again into the context temp folder, and the 3 MB file is dropped unused. Under the new lines, the form field is skipped, and the empty input yields -1 on its first read and is skipped with no file created. The 5 MB image is copied once, in 64 KB chunks, into something like "<millis>_photo.jpg", and that path is returned. The 3 MB part is never buffered. The returned path has the same form and points to the same bytes.

A request whose only file input is empty behaves as before: its first read returns -1, the loop ends, and the "no image file was uploaded!" exception is thrown. A file with non-empty content but an empty name still produces a name of the millisecond prefix plus an underscore, exactly as new File("").getName() gave before.

The caller stores the image, then calls updateTables, which reads ftype, pkid and sid through request.getParameter. Since parseRequest already consumed the whole body, those values probably arrive in the query string and not in the multipart body. Leaving later parts unread therefore should not change what getParameter returns, and updateTables itself is untouched. The unused conn parameter stays, so the call sites compile as they are.

The imports change to match. FileOutputStream, InputStream and OutputStream come in from java.io. FileItemIterator and FileItemStream come in from commons-fileupload. FileItem, DiskFileItemFactory, Iterator and List go, because only the old parsing used them.

A test should send a multipart body with a form field, an empty file input and two non-empty files. It should assert that the returned path holds exactly the first file's bytes, and that only one new file appears in the temp folder. It should assert that a body with only an empty file input still throws the "no image file was uploaded!" message and creates no file. Finally, it should simulate a stream that fails mid-copy and check that the wrapped exception is thrown and no partial file remains.

@@ -2,19 +2,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.fileupload.FileItem;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class FileUploadHandler {
+    
+    // Size of the buffer through which an uploaded file is copied to disk.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     public FileUploadHandler() {
         
@@ -26,23 +30,37 @@
         String methodname = getClass().getName() + ".storeImageToFile()";
         
         try {
-            // Parses every part of the multipart request. DiskFileItemFactory keeps small parts in
-            // memory and writes larger ones to disk.
-            List items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
-            Iterator iterator = items.iterator();
+            // Streams the parts of the multipart request one at a time, in request order, so no
+            // part is buffered in memory or in an intermediate temporary file. Parts after the
+            // stored file are never read.
+            FileItemIterator iterator = new ServletFileUpload().getItemIterator(request);
+            File folder = (File) context.getAttribute("javax.servlet.context.tempdir");
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             
             while (iterator.hasNext()) {
-                FileItem item = (FileItem) iterator.next();
+                FileItemStream item = iterator.next();
                 
                 // Form fields and empty file inputs are skipped. The first non-empty file is
                 // stored and any later files are ignored.
-                if (!item.isFormField() && item.getSize() > 0) {
-                    File folder = (File) context.getAttribute("javax.servlet.context.tempdir");
+                if (item.isFormField()) {
+                    continue;
+                }
+                InputStream in = item.openStream();
+                try {
+                    // A file input is empty when its content ends before the first byte; no file
+                    // is created for it.
+                    int count = in.read(buffer);
+                    if (count < 0) {
+                        continue;
+                    }
                     // The millisecond prefix keeps repeated uploads of one name apart. Taking
                     // getName of the client name drops any directory part it carries.
                     File file = new File(folder, System.currentTimeMillis() + "_" + new File(item.getName()).getName());
-                    item.write(file);
+                    writeToFile(in, buffer, count, file);
                     return file.getAbsolutePath();
+                }
+                finally {
+                    in.close();
                 }
             }
         }
@@ -52,6 +70,27 @@
         }
         // This line is reached only when no part held a non-empty file.
         throw new Exception("From " + methodname + ": no image file was uploaded!");
+    }
+    
+    //writes the count bytes already read into buffer, followed by the rest of in, to file; a partly
+    //written file is deleted when the copy fails
+    private void writeToFile(InputStream in, byte[] buffer, int count, File file) throws Exception {
+        
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            while (count >= 0) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            complete = true;
+        }
+        finally {
+            out.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
     
     //stores the image and its thumbnail into the row of the table that ftype names, whose key is pkid
